A save that fails partway destroys the entity tags already stored on disk. The tag file is overwritten in place, so a full disk or a process killed during a put can leave it empty or cut short, and all remembered tags are gone at the next start. The tag that failed to save is also not written again when the same value is put later. A failed save should leave the previously stored tags intact, and the next put should try the save again, even for an unchanged tag. File name, JSON format and method signatures must stay the same.

The job of this class is to let entity tags outlive the process, and the weak point is the moment of saving. Today saveToFile opens a FileOutputStream directly on ENTITY_CASH_FILE. Opening it that way truncates the file to zero length before any new content exists. From then until writeString has finished, the only copy on disk is incomplete. Every put that changes a tag goes through that window with the entire map at stake, not just the entry being changed.

Take a file that holds {"a":"1","b":"2"} and a call putEntityTag("a", "3") with the disk full. Under the present lines the stream opens, the file drops to zero bytes, writeString throws an IOException, and the catch logs "saveToFile failed. ignoring". Memory still has both tags, so nothing looks wrong in the running process. The file, however, no longer contains a JSON object, and by the class comment a load failure is logged and ignored, so the next start begins with nothing. The tag for "b", which nobody touched, is lost as well.

There is a second, quieter gap in putEntityTag. It stores the tag in the map first and saves afterwards, and it decides whether to save by comparing with the map alone. After the failure above, a second putEntityTag("a", "3") finds an equal tag and skips the write, although the file never received it. Only a put that changes some tag triggers another save. DownloadService puts the value of the response's tag header under its source URL, so repeating the same pair is an ordinary thing for it to do, and that is exactly the call that does nothing today.

For the first problem I want the new content to be complete before the old content goes away. The save writes to a second file beside the real one and then renames it over ENTITY_CASH_FILE. Deriving the second name by appending ".tmp" to the same path keeps both in one directory, hence on one file system, where a rename on Android replaces the target in a single step. With the full disk from the example, the failing write now hits only the second file, which is deleted, and the real file still reads {"a":"1","b":"2"}. If the write succeeds, the file goes straight to holding "3" for "a" and "2" for "b".

The alternative would be to copy the current file to a backup and restore it after a failure. That needs logic at load time to decide which of the two files to trust, and a kill in the middle still leaves a broken main file to detect. With the rename, loading needs no new rule: it keeps reading the one name it knows. A leftover second file from a killed process is never read, and the next save truncates it anyway. The cost is that a kill just before the rename loses the newest tag, which is far milder than losing them all.

Closing needs some care. At present the only close is StreamUtils.close in the finally block, and since saveToFile declares no checked exception, that helper cannot pass an IOException on; it probably swallows it. A close that fails must not be followed by a rename, so I call close on the stream directly inside the try, where an IOException lands in the existing catch. The helper stays in the finally block for the paths that never get that far. Closing a FileOutputStream twice is harmless. renameTo reports failure through its return value, so I turn false into an IOException and let it take the same logged path.

I considered forcing the data to the device before the rename, which would also cover a power cut. That would need the descriptor to be still open after TextFile.writeString returns, and whether that helper leaves its stream open has to be checked first. If it closed the stream, a sync would throw and every save would fail. So I limit the promise to failed writes and killed processes and do not claim more.

For the second problem, saveToFile returns whether it succeeded, and a boolean field remembers that the file may be behind the map. A changed tag sets it, and it is cleared only when a save reports success. In the example, the second putEntityTag("a", "3") now finds the field still true and saves again. Because each save writes the whole map, one successful retry brings over everything that was missed, so a single flag is enough and no list of pending locations is needed. When nothing is pending, an equal tag still costs no write.

Callers keep the same signatures and still see no exception from a failed save. Tags are in memory as soon as they are put, as before. One thing this does not settle is two saves running at once: they would share the second file just as they share the real one today. Whether putEntityTag is ever called from several threads still has to be checked, and I leave that question aside.

Tests should pin down three outcomes. After a failed write, the stored file is byte for byte what it was. After that failure, a put of the same tag, once writing works again, puts the full map in the file. And after a normal put, the file has the new content and no second file remains beside it. Making the ".tmp" path a directory is a simple way to force the open to fail without filling a disk, provided the directory is not empty, since the cleanup would otherwise delete it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from location to entity tag in memory and mirrors it to a JSON object file in the
  * temp files directory. The constructor loads the file once, and each put that changes a tag
- * rewrites the whole file, so a successful save always holds the full map. Load and save failures
- * are logged and otherwise ignored, so the in-memory map stays usable.
+ * writes the whole map to a second file that then replaces the first, so a successful save always
+ * holds the full map and a failed one leaves the previously stored tags in place. Load and save
+ * failures are logged and not reported to the caller, so the in-memory map stays usable; a failed
+ * save is tried again on the next put.
  */
 package com.mitavik.mobile.textgrabber.utils;
 
@@ -29,9 +31,23 @@
 			+ "/entity_tags.txt";
 
 	/**
+	 * Receives each save before it is renamed to ENTITY_CASH_FILE. It is never loaded, so a
+	 * leftover from a killed process does no harm. Same directory, so the rename stays on one
+	 * file system.
+	 */
+	private static final String ENTITY_CASH_TEMP_FILE = ENTITY_CASH_FILE
+			+ ".tmp";
+
+	/**
 	 * Keyed by location string; getEntityTag returns null for a location never stored.
 	 */
 	private final Map<String, String> _urlToTag = new HashMap<String, String>();
+
+	/**
+	 * True while the map holds a tag that the file may lack, which outlasts a put only when its
+	 * save failed.
+	 */
+	private boolean _savePending = false;
 
 	public EntityTagStorage() {
 		try {
@@ -48,10 +64,14 @@
 	}
 
 	public void putEntityTag(String location, String entityTag) {
-		// An equal tag skips the write, so repeated puts of the same value cost no file rewrite.
+		// An equal tag skips the write, so repeated puts of the same value cost no file rewrite,
+		// unless an earlier save failed and the file is still behind the map.
 		if (!entityTag.equals(_urlToTag.get(location))) {
 			_urlToTag.put(location, entityTag);
-			saveToFile();
+			_savePending = true;
+		}
+		if (_savePending) {
+			_savePending = !saveToFile();
 		}
 	}
 
@@ -77,18 +97,35 @@
 		}
 	}
 
-	private void saveToFile() {
+	/**
+	 * Returns true once the file holds the whole map. On failure the previous file is left as it
+	 * was and the result is false.
+	 */
+	private boolean saveToFile() {
+		File tempFile = new File(ENTITY_CASH_TEMP_FILE);
+		boolean saved = false;
 		OutputStream outputStream = null;
 		try {
-			outputStream = new FileOutputStream(new File(ENTITY_CASH_FILE));
+			outputStream = new FileOutputStream(tempFile);
 			// The whole map becomes one JSON object with locations as keys and tags as values, the
 			// same shape loadFromFile reads back.
 			JSONObject jsonObject = new JSONObject(_urlToTag);
 			TextFile.writeString(outputStream, jsonObject.toString());
+			// Closed directly and before the rename, so that a failing close counts as a failed
+			// save and never replaces the good file.
+			outputStream.close();
+			if (!tempFile.renameTo(new File(ENTITY_CASH_FILE))) {
+				throw new IOException("failed to rename " + tempFile);
+			}
+			saved = true;
 		} catch (IOException e) {
 			Log.e("EntityTagStorage", "saveToFile failed. ignoring", e);
 		} finally {
 			StreamUtils.close(outputStream);
+			if (!saved) {
+				tempFile.delete();
+			}
 		}
+		return saved;
 	}
 }
